Asking a journey for its minimum price quietly changes which distribution is selected. The minimum-price lookup sorts the distributions in place, and the group remembers its selection only as a position. Whatever item ends up at that index after the sort becomes the "selected" distribution. As a result, the journey's price, the selected distribution and any later tariff reset can refer to a different accommodation than the one the user picked. This can happen just because a list or summary displayed a minimum price.

Sorting must keep the same distribution selected. The order and the minimum value should stay as they are today.

The distributions of a journey live in a group that holds a list of items plus a selected position. `sortDistributions` calls `Collections.sort` on `distributions.getItems()` with a comparator over `getMinimumPriceAmount`. That reorders the backing list but does nothing to the selected position. After the sort the index still points at the same slot, and the slot now holds whatever distribution sorted into it. `getMinimumPriceAmount` on the journey calls `sortDistributions` first and then reads `get(0)`. So any caller that only wants to show the cheapest price, probably the schedule list among them, shifts the selection as a side effect.

Here is a concrete case. The distributions are A with minimum 120 and B with minimum 80, and A is selected at position 0. Today `getMinimumPriceAmount` returns 80, and the list is now B, A with position 0 unchanged. `getSelectedDistribution` then returns B, and `getPrice` is built from B's price plus the ancillaries instead of A's. `setSelectedDistribution(Distribution)` resets the tariff of "the previously selected" distribution, which is now B, so A keeps a stale tariff. With the fix, the minimum is still 80 and the order is still B, A, but the selection moves to position 1. `getSelectedDistribution` stays A and `getPrice` is unchanged.

One alternative is to stop sorting in `getMinimumPriceAmount` and scan for the minimum instead. The ordering is a visible effect, though. `getSupplements` builds its accommodation supplement group from the current order, keeping only strictly increasing minimum prices. So callers may rely on the sort having happened, and removing it would change supplement results. The narrower fix keeps the sort and makes the selection follow the item. That is also right for any other caller of `sortDistributions`, since a sort should never change which item the user chose.

To do that, I capture `distributions.getSelectedItem()` before sorting. After sorting, I search the list for that exact object and call `setSelectedPosition` with its new index. I compare by reference rather than with `equals`. Two distributions could compare equal, for example if they share accommodation codes, and then `setSelectedItem` or `indexOf` could land on the wrong one. Identity is the only thing that reliably means the item that was selected. `setSelectedPosition` is already how the position-based `setSelectedDistribution` overload selects, so I add no new group API.

Edge cases. When nothing is selected, the position is -1 after `clearPrice`. `getPrice` already treats a null `getSelectedItem()` as "no selection", so `getSelectedItem` probably returns null there. In that case I skip the search and leave the position alone, so an unselected group stays unselected. If the selected item were somehow not in the list, the loop finds nothing and the position stays as it was, which is today's behaviour. An empty group behaves as before: the sort is a no-op, and `getMinimumPriceAmount` still reads `get(0)` as it does now. I leave the comparator and the NaN ordering through `Float.compare` untouched.

Beyond `sortDistributions`, two comments need correcting so they describe the new contract. The field comment on `distributions` says sorting changes what `get(0)` returns. That remains true, but it should also say the selection is kept. The comment in `getMinimumPriceAmount` should say that the sort no longer disturbs the selection. The existing expectation that a journey's minimum price is 124.90 is unaffected, because the value read after sorting is the same.

A test should pin this down. Build a journey with two distributions whose minimum prices are out of order and select the first by position. Record `getSelectedDistribution()` and `getPrice()`, then call `getMinimumPriceAmount()`. The test should assert that the returned minimum is the smaller value, that `getDistributions()` is in ascending order, and that the same distribution instance is still selected with an unchanged price. A second case should call `clearPrice()` first and check that the selected distribution is still null after sorting.

Nothing else in the class caches the selected index, so restoring the position inside `sortDistributions` covers every path that reorders the group.

@@ -59,7 +59,8 @@
 
   /**
    * Offered distributions plus a selected position. sortDistributions reorders this group in
-   * place, which changes which item get(0) returns.
+   * place, which changes which item get(0) returns, and moves the selected position along with
+   * the selected distribution so the selection itself does not change.
    */
   private Group<Distribution>   distributions;
 
@@ -554,7 +555,15 @@
     return !CollectionUtils.isEmpty(distributions);
   }
 
+  /**
+   * Sorts the distributions in place by ascending minimum price. The selected distribution stays
+   * selected: its new position is looked up after sorting, so getSelectedDistribution and
+   * getPrice give the same results before and after.
+   */
   public void sortDistributions() {
+    // The group keeps a position rather than the item, so the selected item is remembered by
+    // reference before the list is reordered.
+    Distribution selected = distributions.getSelectedItem();
     // Sorts the backing list in place by ascending minimum price. Float.compare places NaN after
     // every other value.
     Collections.sort(distributions.getItems(), new Comparator<Distribution>() {
@@ -563,6 +572,17 @@
         return Float.compare(d1.getMinimumPriceAmount(), d2.getMinimumPriceAmount());
       }
     });
+    // Identity, not equals, so distributions that compare equal cannot take over the selection.
+    // Without a selection the position is left as it was.
+    if (selected != null) {
+      List<Distribution> items = distributions.getItems();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == selected) {
+          distributions.setSelectedPosition(i);
+          break;
+        }
+      }
+    }
   }
 
   public Occupation getOccupation() {
@@ -757,8 +777,8 @@
   }
 
   public float getMinimumPriceAmount() {
-    // As a side effect, sorts the distributions in place before reading the first one. The group
-    // must not be empty.
+    // As a side effect, sorts the distributions in place before reading the first one; the
+    // selected distribution stays selected. The group must not be empty.
     sortDistributions();
     return distributions.get(0).getMinimumPriceAmount();
   }
